The shopping order list shows each order's id, but the row offers no way to copy it, so users must retype a long number when contacting support. Long-pressing the id should copy the bare id and briefly confirm it. Tapping there should still act as tapping the row.

The binding code writes the id into `tvOrderId` through `helper.setText` as "订单：" followed by `attch.order_id`, and does nothing more with that view. For an `order_id` of 240115-001 the row reads 订单：240115-001, and a long press on that text meets no handler set next to it. The id is the value a user most likely needs outside this screen, so the row should let them take it away.

I put a long-click listener on `tvOrderId` that writes the id to the system clipboard and shows a short toast, using the `ToastUtils` class the adapter already has. Making the text selectable would be less work, but the selection would include the "订单：" label and the user would have to trim it. So I keep the id in a local value, build the label from it and copy only that value. For the example, the row still reads 订单：240115-001, while the clipboard receives 240115-001.

A view with a long-click listener also consumes ordinary taps. Without further care, a tap on the id would stop reaching the row, which probably opens the order through an item click handler; that still has to be checked. I therefore give `tvOrderId` a click listener that calls `performClick` on `helper.itemView`, which runs whatever click handler the row has. A long press on the id now belongs to copying, so a long-press handler on the whole row, if one exists, no longer fires over that text. `OrderListragment` constructs the adapter with only the goods list, and that call needs no change.

The id goes through a string template, as it does now, so the displayed text is the same for any value. If `order_id` were null, the row would show 订单：null as today, and copying would yield the word null; I leave that alone. A test should bind a row, long-press the id and check that the clipboard holds the id without its label, then tap the id and check that the row's click handler runs once.

@@ -8,6 +8,9 @@
  */
 package com.quaranix.sizu.xianglekang.adapter.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -35,7 +38,20 @@
             val tvTitle = helper.getView<TextView>(R.id.tvTitle)
             tvTitle.append(SpanTextViewUtil.getIconSpanText(mContext, item.orderinfo,attch.type.toString()))
             helper.setText(R.id.tvOrderType,attch.order_status_desc)
-            helper.setText(R.id.tvOrderId,"订单：${attch.order_id}")
+            val orderId = "${attch.order_id}"
+            helper.setText(R.id.tvOrderId,"订单：$orderId")
+            val tvOrderId = helper.getView<TextView>(R.id.tvOrderId)
+            // Long-pressing the order id copies it without the "订单：" label.
+            tvOrderId.setOnLongClickListener {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单", orderId))
+                ToastUtils.showShort("订单号已复制")
+                true
+            }
+            // A long-clickable view also consumes plain taps, so they are passed on to the row.
+            tvOrderId.setOnClickListener {
+                helper.itemView.performClick()
+            }
             // Prefers the attachment's create_time, and falls back to the list item's buildtime
             // only when create_time is null.
             if(attch.create_time!=null){
